The only WebChannel test for the Listen stream stops at the first CURRENT. It sends one message on a session and never shows that a later commit reaches the open back channel, that a second target can join the session, or that a removed target goes quiet. A browser client depends on all three. Please cover them on the main port, and keep what the present test checks. If the back channel ends early, the test should fail saying what it was still waiting for, not with an index error from string handling.

The WebChannel test does its whole exchange inline. It opens a session with a POST at RID=0, picks the session id out of the reply, opens the back channel with a GET, posts one addTarget message and then reads until the text contains CURRENT. The last assertion checks that the integer arrived as the JSON string "1". That proves the first snapshot of a single target can travel over HTTP, and nothing beyond it.

What a WebChannel client relies on mostly happens after that point. The session stays open, commits made elsewhere have to be pushed down the same response body, and further messages travel on the same session id. The file comment says the listen test follows targets through being added, becoming current, resetting and being removed, but the WebChannel path only goes as far as current. A regression where the back channel delivers its first batch and then falls silent would pass today.

Part of the reason is the shape of the code. The forward POST has RID=1 and ofs=0 written into it, so a second message means copying the call and changing both numbers by hand. The read loop tests the whole accumulated text for CURRENT, so once the first CURRENT is in the builder, a second wait for the same word is satisfied at once without reading anything. Neither piece can be used twice as it stands.

The loop also has a rough edge. It passes the result of back.read(buffer) straight in as the length of a new String. If the server closes the body before CURRENT, read returns -1, and the constructor throws StringIndexOutOfBoundsException. The test fails, which is right, but the message talks about string bounds and not about the back channel ending or about what the test is waiting for.

I want a small private class in the test, WebChannel, that holds one session: the emulator, the channel path with its session id, the back stream, the text not yet consumed and the number of messages sent. The constructor does the opening handshake exactly as the test does now, with the same query parameters and the same pattern for the session id. The path with version 8 moves into a constant, LISTEN_CHANNEL, next to the stub.

The alternative is a few static helpers that pass the path, the stream and the builder around. With three pieces of state that change together, plus a counter, every call in the test would carry four arguments and the reader would have to check that they belong to the same session. An object keeps that out of the tests, and each test then reads as a sequence of protocol steps.

Sending takes its numbers from the counter. For the first message sent is 0, so the request goes out with RID=1 and ofs=0, the same values as today. For the second sent is 1, which gives RID=2 and ofs=1, and the third gets RID=3 and ofs=2. Each POST still carries one message, so count stays 1 and the data key stays req0___data__. Those are the usual WebChannel rules for request ids and message offsets, so the emulator probably accepts them as any client would send them.

Reading becomes readThrough, which waits for a given piece of text, returns everything up to and including it, and keeps the rest for the next call. Suppose the body holds a document change with "integerValue":"1", then a message with CURRENT, then some trailing brackets. The present loop leaves all of that in the builder, and a second check for CURRENT is already true. With readThrough the first call returns the text as far as CURRENT, only the brackets remain, and the next call for CURRENT has to read on until a new one arrives.

This also sharpens the existing assertion a little. Today, if one chunk holds both CURRENT and something after it, an integer that arrives after CURRENT would satisfy the check. Under the new reading the value must lie before CURRENT, which is what the comment beside the loop already claims. Nothing the test checks now is lost, and the session id match remains an assertion.

For a body that ends early, readThrough looks at the length before using it. A value of -1 fails an assertNotEquals whose message says that the back channel ended and names the expected text. If the server closes after the document but before CURRENT, the failure reads "back channel ended before CURRENT", where today it is an exception from String. A body that stays open but silent is a different case; the ten second Timeout on the test is what covers that, and the new test needs the same annotation.

The new case uses its own database, wtargets, so that its documents cannot mix with those of the first test on the shared emulator. It commits w/1 with 1 and w/2 with 2, listens to w/1 and reads through CURRENT. Then it commits 3 to w/1 and reads through "integerValue":"3". The text in between must not contain the integer 1, because the old value has already been delivered and consumed. This is the step that shows a live change arriving on a back channel that is already open.

Next it adds target 2 for w/2 in the same session and reads through CURRENT again, expecting the integer 2 on the way. This works only because the earlier CURRENT has been consumed. It is also the first time the forward channel carries a second message, so it pins the request id and offset handling as well as the target itself.

Removal needs some care, since the absence of a message is hard to test without a sleep. I send removeTarget for 1 and read through REMOVE, so the server has dealt with it before anything else happens. Then I commit 4 to w/1 and 5 to w/2, in that order, and read through the integer 5. If target 1 were still live, its change would most likely come first, so the returned text must not contain the integer 4. The later commit acts as a fence, and no waiting time has to be guessed. I match integers with their closing quote, so that a longer number cannot pass for a shorter one.

Two comments need to follow. The file comment says that one test goes over WebChannel, and there will be two; the class comment mentions only gRPC, which is already too narrow. What remains to be confirmed by running it is that the emulator spells the removal as REMOVE in its JSON. I expect it does, because CURRENT already arrives by its enum name and both are target change types.

@@ -1,6 +1,6 @@
 /*
  * Tests the bidirectional Write and Listen streams of the Firestore v1 API. Most tests use gRPC
- * blocking V2 stubs on the shared emulator; one goes over WebChannel HTTP on the same port. A
+ * blocking V2 stubs on the shared emulator; two go over WebChannel HTTP on the same port. A
  * write stream takes a handshake request, then gives one response per commit, and ends on the
  * first failed commit. The listen test follows targets as they are added, become current, reset
  * after a change and are removed. read turns each response into a short string so that whole
@@ -46,12 +46,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The Write and Listen streams of the Firestore v1 API over gRPC. */
+/** The Write and Listen streams of the Firestore v1 API over gRPC, and Listen over WebChannel. */
 class FirestoreV1StreamsTest {
   /**
    * Blocking V2 stub on the shared emulator's channel, built once before the tests.
    */
   private static FirestoreGrpc.FirestoreBlockingV2Stub streams;
+
+  /** Listen path on the main port, with WebChannel version 8; the encoded database follows. */
+  private static final String LISTEN_CHANNEL =
+      "/google.firestore.v1.Firestore/Listen/channel?VER=8&database=";
 
   @BeforeAll
   static void start() throws Exception {
@@ -187,41 +191,34 @@
   @Timeout(10)
   void listenStreamRunsOverWebChannelOnTheMainPort() throws Exception {
     commit("webchannel", update(document("webchannel", "w/1"), 1));
-    TestEmulator emulator = TestEmulator.shared();
-    // Listen path on the main port, with WebChannel version 8 and the database as a URL parameter.
-    String channel =
-        "/google.firestore.v1.Firestore/Listen/channel?VER=8&database="
-            + URLEncoder.encode(database("webchannel"), UTF_8);
-    // The first POST, with RID=0, opens a session; the regex captures the session id from its
-    // ["c","..." entry.
-    Matcher session =
-        Pattern.compile(".*\\[\"c\",\"([^\"]+)\".*", Pattern.DOTALL)
-            .matcher(emulator.http("POST", channel + "&RID=0", "count=0").body());
-    assertTrue(session.matches());
-    channel += "&SID=" + session.group(1);
-    // The GET with RID=rpc is the back channel; its body stays open and is read as a stream.
-    InputStream back =
-        emulator
-            .http("GET", channel + "&RID=rpc&AID=0&CI=0", null, BodyHandlers.ofInputStream())
-            .body();
-    String listen =
-        "{\"addTarget\": {\"targetId\": 1, \"documents\": {\"documents\": [\""
-            + document("webchannel", "w/1")
-            + "\"]}}}";
-    // Forward-channel POST with one form-encoded message, req0___data__, holding the JSON
-    // addTarget request.
-    emulator.http(
-        "POST",
-        channel + "&RID=1",
-        "count=1&ofs=0&req0___data__=" + URLEncoder.encode(listen, UTF_8));
-    StringBuilder received = new StringBuilder();
-    byte[] buffer = new byte[4096];
-    // Appends chunks until the text contains CURRENT; by then the document must have arrived, with
-    // its integer written as the JSON string "1".
-    while (!received.toString().contains("CURRENT")) {
-      received.append(new String(buffer, 0, back.read(buffer), UTF_8));
-    }
-    assertTrue(received.toString().contains("\"integerValue\":\"1\""));
+    WebChannel channel = new WebChannel("webchannel");
+    channel.listen(1, document("webchannel", "w/1"));
+    // By CURRENT the document must have arrived, with its integer written as the JSON string "1".
+    assertTrue(channel.readThrough("CURRENT").contains(integer(1)));
+  }
+
+  @Test
+  @Timeout(10)
+  void webChannelSessionFollowsChangesAndTargets() throws Exception {
+    commit("wtargets", update(document("wtargets", "w/1"), 1));
+    commit("wtargets", update(document("wtargets", "w/2"), 2));
+    WebChannel channel = new WebChannel("wtargets");
+    channel.listen(1, document("wtargets", "w/1"));
+    channel.readThrough("CURRENT");
+    // A commit after CURRENT reaches the open back channel, without the old value again.
+    commit("wtargets", update(document("wtargets", "w/1"), 3));
+    assertFalse(channel.readThrough(integer(3)).contains(integer(1)));
+
+    // A second target on the same session brings its own document and its own CURRENT.
+    channel.listen(2, document("wtargets", "w/2"));
+    assertTrue(channel.readThrough("CURRENT").contains(integer(2)));
+
+    channel.send("{\"removeTarget\": 1}");
+    channel.readThrough("REMOVE");
+    // Target 1 is gone, so only the second of these commits is sent.
+    commit("wtargets", update(document("wtargets", "w/1"), 4));
+    commit("wtargets", update(document("wtargets", "w/2"), 5));
+    assertFalse(channel.readThrough(integer(5)).contains(integer(4)));
   }
 
   /**
@@ -273,4 +270,66 @@
     }
     return responses;
   }
+
+  /** An integer value as the JSON of a WebChannel response writes it. */
+  private static String integer(int value) {
+    return "\"integerValue\":\"" + value + "\"";
+  }
+
+  /** One WebChannel session of the Listen stream on the shared emulator. */
+  private static class WebChannel {
+    private final TestEmulator emulator;
+    private final String channel;
+    private final InputStream back;
+    /** Back-channel text that readThrough has not returned yet. */
+    private final StringBuilder received = new StringBuilder();
+    /** Messages sent so far; gives the request id and offset of the next one. */
+    private int sent;
+
+    WebChannel(String name) throws Exception {
+      emulator = TestEmulator.shared();
+      String path = LISTEN_CHANNEL + URLEncoder.encode(database(name), UTF_8);
+      // The first POST, with RID=0, opens a session; the regex captures the session id from its
+      // ["c","..." entry.
+      Matcher session =
+          Pattern.compile(".*\\[\"c\",\"([^\"]+)\".*", Pattern.DOTALL)
+              .matcher(emulator.http("POST", path + "&RID=0", "count=0").body());
+      assertTrue(session.matches());
+      channel = path + "&SID=" + session.group(1);
+      // The GET with RID=rpc is the back channel; its body stays open and is read as a stream.
+      back =
+          emulator
+              .http("GET", channel + "&RID=rpc&AID=0&CI=0", null, BodyHandlers.ofInputStream())
+              .body();
+    }
+
+    /** Adds a target for one document. */
+    void listen(int targetId, String document) throws Exception {
+      send(
+          "{\"addTarget\": {\"targetId\": " + targetId
+              + ", \"documents\": {\"documents\": [\"" + document + "\"]}}}");
+    }
+
+    /** Posts one JSON ListenRequest on the forward channel, form-encoded as req0___data__. */
+    void send(String request) throws Exception {
+      String body =
+          "count=1&ofs=" + sent + "&req0___data__=" + URLEncoder.encode(request, UTF_8);
+      sent++;
+      emulator.http("POST", channel + "&RID=" + sent, body);
+    }
+
+    /** Waits for the expected text and takes everything up to its end off the back channel. */
+    String readThrough(String expected) throws Exception {
+      byte[] buffer = new byte[4096];
+      while (received.indexOf(expected) < 0) {
+        int length = back.read(buffer);
+        assertNotEquals(-1, length, "back channel ended before " + expected);
+        received.append(new String(buffer, 0, length, UTF_8));
+      }
+      int end = received.indexOf(expected) + expected.length();
+      String text = received.substring(0, end);
+      received.delete(0, end);
+      return text;
+    }
+  }
 }
